Tapping the settings button while a video is being recorded ends the recording at once and leaves the camera screen, so one stray tap can cut a clip short. Ask the user to confirm before that happens. Declining should leave the recording running and the camera screen untouched. When no recording is running, settings should open straight away as it does today.

The click handler has one gate against accidental input: it ignores a tap that comes 500 ms or less after `lastPrimeDialogTime`. Any later tap goes straight into leaving the screen. It sets `exiting` to true, calls `resetBeautyAndEffects()` and removes the saved `rear_camera_exposure`, and as the class comment says, the path also stops any recording or burst in progress. The only check for a running recording on the way is the one that stops it, so a stray tap costs the user the rest of the clip.

The question has to come before the first of those side effects. If I asked only at the point where the recording is stopped, a user who declines would stay on the camera screen with `exiting` already true and the effects and exposure already reset. So I keep the 500 ms gate in `onClick`, decide there between asking and leaving, and move the leaving sequence unchanged into its own method, `openSettings()`. The positive button calls that method directly. Sending the confirmation back through `onClick` would hit the time gate and the recording check again, and would need an extra flag to get past them.

Take a tap at 20000 with `lastPrimeDialogTime` at 18000 and `CameraApplication.isRecording` true. The difference is 2000, so today `exiting` becomes true immediately and the screen is on its way out. With the change the same tap stores 20000 as the new timestamp and shows the dialog, while `exiting` is not touched. A second tap at 20300 gives 300, which is not above 500, so a quick double tap cannot stack two dialogs. With `isRecording` false, the tap at 20000 goes straight to `openSettings()` and sets `exiting` as before.

The dialog can stay open for a while, so its answer may arrive in a different state. `openSettings()` therefore checks `MainActivity.isAvailable` itself, and a confirmation does nothing if that has turned false in the meantime. If the recording ends by itself while the question is open, confirming still opens settings, which is what the user asked for. Cancel has no listener, and back or a tap outside simply dismisses the dialog, so all three leave the recording alone. I limit the question to recordings: a burst is probably over in moments, and a dialog on top of it would be more nuisance than protection. The buttons use the platform's own ok and cancel texts, but the message is a plain English literal, because a translated string would have to live in the resources; that can follow separately.

A test should pin down that a tap during recording shows the dialog and leaves `exiting` and `isRecording` as they were, that cancelling keeps them so, and that confirming goes through the full leaving sequence. It should also check that a tap with only a burst running, or with nothing running, shows no dialog, and that a second tap within 500 ms of the first does not open another one.

@@ -2,10 +2,13 @@
  * Opens the settings screen from the camera screen. Before leaving it saves state for the next
  * start (the selected indicator index and, at index 3 with isActive set, a full-screen ratio
  * flag), clears the rear exposure, resets the night-scene preferences and stops any recording or
- * burst in progress.
+ * burst in progress. While a recording is running, the user has to confirm first; until then
+ * nothing is saved, reset or stopped.
  */
 package com.drarivio.iphone.camera.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,32 @@
         }
         // Ignore repeated clicks within 500 ms
         if (System.currentTimeMillis() - this$0.lastPrimeDialogTime > 500L) {
+            if (CameraApplication.isRecording) {
+                confirmStopRecording();
+            } else {
+                openSettings();
+            }
+        }
+    }
+
+    private void confirmStopRecording() {
+        // Starts the 500 ms window, so that a double tap does not open two dialogs.
+        this$0.lastPrimeDialogTime = System.currentTimeMillis();
+        new AlertDialog.Builder(this$0)
+                .setMessage("Stop recording and open settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings() {
+        // Checked here as well, since the value may change while the confirmation is open.
+        if (MainActivity.isAvailable) {
             this$0.exiting = true;
             this$0.resetBeautyAndEffects();
             PreferenceManager.getDefaultSharedPreferences(this$0).edit().remove("rear_camera_exposure").apply();
